The cards in a navigation tab cannot be picked out by UI tests. Each brand tile, category card and generic item card is given only a width, so a test has to search by displayed text, which changes with the content and the language. Give every card a predictable test tag that states which kind of card was drawn and its position in the tab, counted from 0 across all items: `navigationBrandTile_0`, `navigationCategoryCard_1`, `navigationItemCard_2`. Tests should be able to build these names without copying the text. Widths, click behaviour and existing callers must stay as they are.

The tab body walks the items of the content and draws each one as a brand tile, a category card or a generic item card. In all three calls the modifier is the same expression, `NavigationTabsContentLambdaModifiers.width(Modifier.Companion, scale.value)`. It carries a width and nothing else, so nothing this code hands to a card identifies that card to a test. The loop does not track a position either, so there is nothing to build an identity from yet.

The practical effect is on anything that drives the screen from outside. A test that wants to tap the second card has to find it through whatever text the card shows, and that text comes from the tab content. Two items with similar names, a different language or a reordered tab are each enough to break such a lookup. A tag that depends only on the card kind and the place in the list does not have that weakness.

I want the tag to hold two facts. The first is which card was drawn, because a test of the tab often needs to know that an item became a brand tile and not a generic card. The second is the position, because several cards of one kind are normal. I join them with an underscore, which gives names such as `navigationBrandTile_0`. The position runs over all items, not per kind, so it matches the index in the item list and a test can go from its fixture to a tag without counting kinds.

Take a tab of Categories content with three items: a category, a brand and another category. Under the present lines the three cards get three modifiers that differ in nothing, each being just the width from `scale.value`. Under the new lines the same tab gives `navigationCategoryCard_0`, `navigationBrandTile_1` and `navigationCategoryCard_2`, each with that same width. A tab holding a single brand gives `navigationBrandTile_0` and no other card tag.

I considered building the tag from the item itself, such as an identifier or a title. That would tie the tag to the model and to server content, and I would have to check what each item type offers. It would also bring back the dependence on content that makes text lookups fragile. Position and kind are both known right where the card is drawn, so they are the cheaper and steadier choice.

I also considered an extra constructor argument to switch the tags on or to supply a prefix. The four-argument constructor is what the rest of the program uses; the day slot content, for one, passes kind 1 with a modifier, a message and an action. A tag does not alter what is drawn, so there is little reason to make anybody opt in, and leaving the constructor alone means no caller has to change. The message case that caller selects is not involved, since only the card loop asks for the new modifier.

The three card calls repeat the modifier expression today, and adding a tag to each copy would make that repetition worse. I put it in one private helper, `cardModifier`, which takes the tag start, the position, the `ScaleValue` and the composer. It takes the `ScaleValue` whole so that the width is still read from `scale.value` exactly as before. Inside, the tag is applied to `Modifier.Companion` first and the width after it, so the tag wraps the sized card and does not sit underneath the sizing.

Composition order needs some care. `SharedComposeHelpers.testTag` receives the composer, so it may well open a group or use a slot of its own. I therefore call the helper after the remembered callback has been read and stored, and still inside the replace group that belongs to that card kind. The callback slot keeps its place as the first thing in the group, and whatever the tag helper does is closed off by the same `endReplaceGroup`. Calling it once before the type check would put that work outside the per-kind groups, which I would rather avoid.

The counter starts at 0 just before the loop and goes up once at the bottom of each pass, after whichever branch has run. The type check is a single if chain, so one increment after it covers all three kinds. An empty tab never enters the loop and produces no tags. When the composer takes the other path and calls `skipToGroupEnd`, no modifier is built, and the cards from the earlier run keep the tags they already have.

If an item is replaced by another of the same kind at the same index, the tag is unchanged, so it should give the card no new reason to redraw. If the kind changes, the tag changes with it, which is what a test would want to see. One limit remains: should two tabs be on screen together, say during a transition, both can have a card with the same tag. A test in that situation has to narrow its search to one tab first, and I think that is acceptable for a name that otherwise stays simple.

The starts of the tags become public constants and the joining lives in a public static `cardTag`. A test can then write `cardTag(BRAND_TILE_TAG, 0)` and does not need to know about the underscore. I note on the generic constant that a category item outside Categories content is drawn as the generic card and so carries the generic tag; somebody naming tags by item type would otherwise look for the wrong one. The class comment also gains the tag beside its remark about the width.

A test should compose a tab with mixed items and check that each index has exactly the expected tag, including a category item in content that is not Categories. It should also click a card found by its tag and confirm that the callback receives the item at that index, which pins the position to the list. A last check that the card width still follows `scale.value` would guard the one expression that has moved.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies depending on kind: kind 0 lays out the cards of a
  * navigation tab, and any other kind shows an in-content message. For kind 0 the invoke arguments
  * are a ScaleValue, the composer and an int of flags. Each item from content's getItems becomes a
- * brand tile, category card or generic item card whose width comes from scale.value. For other
+ * brand tile, category card or generic item card whose width comes from scale.value and whose test
+ * tag names the kind of card and the item's position in the tab. For other
  * kinds, content is the Modifier, secondary is the InContentMessage, and the first argument is
  * only cast to LazyItemScope. Both bodies give their cards a click callback built from onItemClick
  * and stored with the composer.
@@ -24,6 +25,23 @@
 
 public final class NavigationTabsContentLambda implements Function3 {
     /**
+     * Start of the test tag on a brand tile. cardTag adds the item's position in the tab, which is
+     * counted from 0 over all items, whatever kind of card each of them becomes.
+     */
+    public static final String BRAND_TILE_TAG = "navigationBrandTile";
+
+    /**
+     * Start of the test tag on a category card, completed by cardTag in the same way.
+     */
+    public static final String CATEGORY_CARD_TAG = "navigationCategoryCard";
+
+    /**
+     * Start of the test tag on a generic item card, completed by cardTag in the same way. A
+     * Category item outside Categories content is drawn as this card, so it carries this tag.
+     */
+    public static final String ITEM_CARD_TAG = "navigationItemCard";
+
+    /**
      * Selects the branch in invoke: 0 for the tab cards, anything else for the message. content
      * and secondary change meaning with it, so they must be passed in the types that branch casts
      * to.
@@ -38,6 +56,24 @@
         this.content = obj;
         this.secondary = obj2;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Returns the full test tag of the card at position, for example navigationBrandTile_0.
+     * tagStart is one of the three card tag constants of this class.
+     */
+    public static String cardTag(String tagStart, int position) {
+        return tagStart + "_" + position;
+    }
+
+    /**
+     * Builds the modifier shared by all three card kinds: the test tag on the outside, then the
+     * width from scale.value. It uses the composer, so it must be called inside the replace group
+     * of the card it is meant for.
+     */
+    private static Modifier cardModifier(String tagStart, int position, ScaleValue scale, Composer composer) {
+        Modifier tagged = SharedComposeHelpers.testTag(Modifier.Companion, cardTag(tagStart, position), composer, 0);
+        return NavigationTabsContentLambdaModifiers.width(tagged, scale.value);
     }
 
     @Override
@@ -58,6 +94,9 @@
                 // The card loop runs only when shouldExecute allows it; otherwise skipToGroupEnd
                 // keeps the earlier output.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                    // Index of the current item over the whole tab, not per card kind. It ends up
+                    // in the card's test tag.
+                    int position = 0;
                     for (NavigationTabItem item : ((NavigationTabContent) this.content).getItems()) {
                         if (item instanceof NavigationTabItem.Brand) {
                             // Each of the three card kinds opens its own replace group with a
@@ -77,7 +116,10 @@
                                 remembered = new OrderRatingScreenLambda(13, function1, brand);
                                 composer.updateRememberedValue(remembered);
                             }
-                            BrandCard.BrandTile(brand, brandCardDependency, (Function0) remembered, NavigationTabsContentLambdaModifiers.width(Modifier.Companion, scale.value), composer, 0);
+                            // In every branch the modifier is built after the callback slot has
+                            // been handled, so that slot stays first in the card's group.
+                            Modifier brandModifier = cardModifier(BRAND_TILE_TAG, position, scale, composer);
+                            BrandCard.BrandTile(brand, brandCardDependency, (Function0) remembered, brandModifier, composer, 0);
                             composer.endReplaceGroup();
                         } else if (((NavigationTabContent) this.content) instanceof NavigationTabContent.Categories
                                 && item instanceof NavigationTabItem.Category) {
@@ -93,7 +135,8 @@
                                 remembered2 = new OrderRatingActionsLambda(15, function12, category);
                                 composer.updateRememberedValue(remembered2);
                             }
-                            NavigationCardsKt.CategoryCard(category, (Function0) remembered2, NavigationTabsContentLambdaModifiers.width(Modifier.Companion, scale.value), composer, 0);
+                            Modifier categoryModifier = cardModifier(CATEGORY_CARD_TAG, position, scale, composer);
+                            NavigationCardsKt.CategoryCard(category, (Function0) remembered2, categoryModifier, composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1093805014);
@@ -104,9 +147,12 @@
                                 remembered3 = new BrandCardItemAction(10, function13, item);
                                 composer.updateRememberedValue(remembered3);
                             }
-                            NavigationCards.ItemCard(item, (Function0) remembered3, NavigationTabsContentLambdaModifiers.width(Modifier.Companion, scale.value), composer, 0);
+                            Modifier itemModifier = cardModifier(ITEM_CARD_TAG, position, scale, composer);
+                            NavigationCards.ItemCard(item, (Function0) remembered3, itemModifier, composer, 0);
                             composer.endReplaceGroup();
                         }
+                        // Counted once per item, whichever branch drew it.
+                        position++;
                     }
                 } else {
                     composer.skipToGroupEnd();
